The student picker in the add-students dialog repeats the same selection logic in several places. The highlight colour lookup is written out twice, the card background is set in three spots, and `students.get(position)` is fetched five times in one bind. The result is hard to read, and any change to how a selected card looks, or to how ids are toggled, has to be made consistently in more than one place. I want the bind and tap handling reduced to a single toggle rule and a single way of painting a card. What the user sees, and what Save hands to the groups screen, must stay exactly the same.

Today `onBindViewHolder` in `StudentSelectAdapter` does three jobs inline. It sets the card's name, and it paints the card's background from whether `selectedStudentIds` contains the student's id. It also installs a click listener that checks the same `contains`, then either removes the id and paints white, or adds it and paints the selected colour. The selected colour comes from `AddStudentsToGroupDialog.this.getResources().getColor(R.color.dialog_selected_student, requireContext().getTheme())`, and that expression appears twice. `setBackgroundColor` is called three times. The lookup `students.get(position)` happens once for the title, once for the initial highlight and three more times inside the listener. The code is correct, but the knowledge of what a selected card looks like is spread over three call sites, and the toggle rule is buried in a lambda.

My plan is to split the work along its two real concerns. The first is changing the selection. A `toggleSelection(int studentId)` method on the adapter removes the id if it is present and adds it otherwise, then returns whether the id is selected afterwards. The second is showing the selection. A `showSelected(boolean selected)` method on `StudentViewHolder` paints its own `cardView` either the selected colour or `Color.WHITE`. With both in place, the bind becomes one line to paint, from `contains`, and the listener becomes `viewHolder.showSelected(toggleSelection(student.id))`. The colour expression then exists once, and so does the toggle.

I also considered hoisting only the colour into a field or a small getter on the dialog. That would remove one duplicate but leave three `setBackgroundColor` calls and the branching inside the lambda. I considered moving the toggle onto the holder too, but the selection list belongs to the dialog and the adapter, while painting belongs to the holder's view. Splitting them that way keeps each piece next to what it touches. Both `getResources()` and `requireContext()` are still reached through the enclosing dialog instance, as they are now, so the colour lookup behaves identically.

The subtle part to carry over is the boxed removal. The current code calls `selectedStudentIds.remove((Integer)students.get(position).id)` so that `List.remove(Object)` is chosen rather than `remove(int)`. In `toggleSelection` the parameter is a plain `int`, so the cast is even more necessary. Without it, `remove(studentId)` would silently remove by index. I keep the cast and move its explanatory comment with it. The `contains` call on an `int` autoboxes exactly as it does now.

In the bind, I read `students.get(position)` once into a local `SpinnerItem student` and let the lambda capture it. Today the lambda looks the student up again at click time using the bound `position`. Nothing in this dialog mutates `students` after construction, and each rebind installs a fresh listener, so the student seen at bind time and at click time are the same. I adjust the comment above the listener to say it uses the student from this bind. The `students != null` guard and the cast to `StudentViewHolder` stay as they are.

Take a concrete run. The selection holds [3] and the user taps the card of student 7. Today, `contains(7)` is false, so 7 is added, giving [3, 7], and the card turns the selected colour. With the new code, `toggleSelection(7)` adds 7, returns true, and `showSelected(true)` paints the same colour, leaving the list at [3, 7]. Tapping again gives [3] and a white card in both versions. Now take the index trap. The selection is [4, 0] and the user taps student 0. The boxed removal yields [4] in both versions, whereas an unboxed `remove(0)` would have wrongly produced [0].

Nothing outside the adapter changes. The constructor that `GroupsAdapter` calls keeps its signature, `selectedStudentIds` keeps the order in which ids were added, and the Save handler still passes that list to `addStudentsToGroup`. The adapter's Javadoc, which talks about the contains check keeping ids unique, should now point to the shared toggle, so I reword it.

A test worth having would drive `toggleSelection` directly. It should cover adding a new id, removing an existing one, and removing id 0 from a list whose first element is something else, then check that only the value 0 disappears. It should also confirm that the return value matches membership afterwards. A view-level test could then bind a selected and an unselected student, and check that `showSelected` yields the selected colour and white respectively.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Adapter over students. Tapping a card toggles that student's id in selectedStudentIds and
-     * its highlight, and the contains check keeps each id in the list at most once.
+     * Adapter over students. Binding and tapping share one toggle for selectedStudentIds, which
+     * keeps each id in the list at most once, and one way of painting a card's highlight.
      */
     public class StudentSelectAdapter extends RecyclerView.Adapter {
 
@@ -173,26 +173,13 @@
             // The cast holds because onCreateViewHolder only ever creates StudentViewHolder.
             StudentViewHolder viewHolder = (StudentViewHolder) holder;
             if (students != null) {
-                viewHolder.nameView.setText(students.get(position).title);
+                SpinnerItem student = students.get(position);
+                viewHolder.nameView.setText(student.title);
                 // A reused card takes this student's highlight, not the one it had before.
-                viewHolder.cardView.setBackgroundColor(selectedStudentIds.contains(students.get(position).id)
-                        ? AddStudentsToGroupDialog.this.getResources().getColor(R.color.dialog_selected_student, requireContext().getTheme())
-                        : Color.WHITE);
-                // The listener uses the position from this bind. Each rebind sets a fresh
+                viewHolder.showSelected(selectedStudentIds.contains(student.id));
+                // The listener uses the student from this bind. Each rebind sets a fresh
                 // listener, so a recycled card always toggles its current student.
-                viewHolder.cardView.setOnClickListener(v -> {
-                    if (selectedStudentIds.contains(students.get(position).id)) {
-                        // The cast makes this remove(Object), which removes the id value. Without
-                        // it, remove(int) would treat the id as an index.
-                        selectedStudentIds.remove((Integer)students.get(position).id);
-                        viewHolder.cardView.setBackgroundColor(Color.WHITE);
-                    } else {
-                        // contains was false, so this add cannot create a duplicate id.
-                        selectedStudentIds.add(students.get(position).id);
-                        viewHolder.cardView.setBackgroundColor(AddStudentsToGroupDialog.this.getResources()
-                                .getColor(R.color.dialog_selected_student, requireContext().getTheme()));
-                    }
-                });
+                viewHolder.cardView.setOnClickListener(v -> viewHolder.showSelected(toggleSelection(student.id)));
             }
         }
 
@@ -202,6 +189,21 @@
             // RecyclerView attaches them itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_students_dialog, parent, false);
             return new StudentViewHolder(view);
+        }
+
+        /**
+         * Removes the id when it is selected and adds it otherwise, so each id is in the list at
+         * most once. Returns whether the id is selected afterwards.
+         */
+        private boolean toggleSelection(int studentId) {
+            if (selectedStudentIds.contains(studentId)) {
+                // The cast makes this remove(Object), which removes the id value. Without it,
+                // remove(int) would treat the id as an index.
+                selectedStudentIds.remove((Integer) studentId);
+                return false;
+            }
+            selectedStudentIds.add(studentId);
+            return true;
         }
 
         /**
@@ -215,6 +217,15 @@
                 nameView = itemView.findViewById(R.id.student_list_item_name);
                 cardView = itemView.findViewById(R.id.dialog_addStudentToGroup_cardView);
             }
+
+            /**
+             * Paints the card in the selected colour, or white when it is not selected.
+             */
+            public void showSelected(boolean selected) {
+                cardView.setBackgroundColor(selected
+                        ? AddStudentsToGroupDialog.this.getResources().getColor(R.color.dialog_selected_student, requireContext().getTheme())
+                        : Color.WHITE);
+            }
         }
     }
 }
